The two LoadingDialog constructors each repeat the same text-resource lookup and call to the parent constructor. The short one also relies silently on the field defaults instead of stating them. onCreate repeats the same "make this view visible if a condition holds" block for the cancel button and the progress bar. Simplify both spots so the defaults and rules live in one place, without changing any visible behaviour.

Today the three-argument constructor and the six-argument constructor each call super with context.getResources().getString(textRes) and iconRes. The short one then assigns nothing, so listener and cancelAction stay null and showProgress stays false only because those are Java's field defaults. That is the state the Javadoc promises, but no line of code states it, and a change to how the text is resolved would have to be made twice. In onCreate the same shape appears twice: an if on a boolean condition whose only body is setVisibility(View.VISIBLE) on one bound view.

For the constructors I let the short form delegate with this(context, textRes, iconRes, null, null, false). The resolution of textRes then happens only in the full constructor, and the defaults the Javadoc describes are written out as arguments. I also move the comment about textRes being resolved to a string, and updateContent later comparing against that string, onto the full constructor, because that is now the only place the resolution happens. I thought about the opposite direction, having the long constructor call the short one and then set its fields. That keeps the duplication of intent and still leaves the defaults implicit, so delegating toward the complete constructor is the cleaner choice. With one six-argument constructor, the two null literals are unambiguous.

For onCreate I add a small private static helper that takes a View and a condition and sets VISIBLE only when the condition holds. It deliberately does not set GONE or INVISIBLE in the other case. The current code never touches visibility when the condition is false, and the hidden state probably comes from the layout, so forcing a value would be a behaviour change. The cancel-button condition stays exactly listener != null || cancelAction != null, and the comment explaining that either field alone shows the button stays next to that call. onCancelButtonClicked is unrelated and stays as it is.

Two examples. Consider new LoadingDialog(this, textRes, iconRes), as the short showLoadingDialog path creates it. Before, listener and cancelAction are null and showProgress is false by default. After, the same values are passed explicitly, so in onCreate both conditions are false and neither view changes visibility. Now consider the MapsFragment call, which passes itself as the listener, CancelAction.SHARE_GPX and true. Before and after, both conditions are true, so the cancel button and the progress bar become visible. Tapping cancel still calls onCancel(SHARE_GPX) and then dismiss.

Callers need no changes, because both constructor signatures, the public progress methods, the bound field names and the @OnClick handler keep their names and types. The generated binding class keeps assigning cancelButton and progressBar as before. A test should check that the three-argument constructor leaves both views at their layout visibility. It should also check that the six-argument form with a null listener but a non-null action still shows the cancel button, and that showProgress true alone shows only the progress bar.

@@ -42,13 +42,13 @@
      * made visible.
      */
     public LoadingDialog(Context context, int textRes, int iconRes) {
-        // textRes is resolved to a string here, and updateContent later compares new text against
-        // this string.
-        super(context, context.getResources().getString(textRes), iconRes);
+        this(context, textRes, iconRes, null, null, false);
     }
 
     public LoadingDialog(Context context, int textRes, int iconRes, CancelListener listener,
             CancelAction cancelAction, boolean showProgress) {
+        // textRes is resolved to a string here, and updateContent later compares new text against
+        // this string.
         super(context, context.getResources().getString(textRes), iconRes);
 
         this.listener = listener;
@@ -89,12 +89,17 @@
 
         // Either field alone shows the button. With only an action and no listener, a tap just
         // closes the dialog.
-        if (listener != null || cancelAction != null) {
-            cancelButton.setVisibility(View.VISIBLE);
-        }
+        showIf(cancelButton, listener != null || cancelAction != null);
+        showIf(progressBar, showProgress);
+    }
 
-        if (showProgress) {
-            progressBar.setVisibility(View.VISIBLE);
+    /**
+     * Makes the view visible when the condition holds and otherwise leaves it as the layout
+     * inflated it.
+     */
+    private static void showIf(View view, boolean condition) {
+        if (condition) {
+            view.setVisibility(View.VISIBLE);
         }
     }
 }
